Only the first later start drops the session cookies the way a new process would; the matching-fails and refused-password starts reuse the earlier session. Every later start should begin without a session, and each start's login request should be checked.

Today the test clears session cookies with CookieManager.getInstance().removeSessionCookies(null) once, just before the first call to nextStart. The two later calls do not clear them. The matching-fails start and the refused-password start therefore begin with the smartwing_session cookie left by the earlier login. That is not what a restart looks like, and it weakens what those starts prove. If the app set no new session on the matching-fails start, the test would still pass on the stale cookie.

The clearing belongs in nextStart itself, since that method is the one place that stands for a restart. It already tears the old activity down before launching a new one. I clear the cookies there, between destroy and launch, and drop the single call in the test body. I prefer this to repeating the line before each call: a new later start added to the test cannot forget it that way.

With the cookies now fresh on every start, two checks become meaningful. After the matching-fails start, the cookie for WInfo.getAPI_URL must again contain smartwing_session=, which shows that this start logged in by itself. For the refused start, the count of three exec.php requests only shows that a request was made. I also want every recorded exec.php request to carry member_id tester and pwd pass1234. For the third request that shows the app sent the saved password the shop now refuses, and not something else. I leave the cookie unchecked after the refused login, because the test does not say what the app should do with it there.

Take the second start as an example. Now, the first login's cookie is still present when it begins, so a cookie check there could pass on that stale cookie. Once nextStart clears the cookies, getCookie(site) holds smartwing_session= only if this start's login set it. If it did not, getCookie returns no session and the check fails. The first start's checks are unchanged, because it already ran without cookies.

@@ -41,6 +41,8 @@
         // The old activity is torn down first so that only one main activity is live, as after a
         // restart.
         main.pause().stop().destroy();
+        // A new process has no session cookies yet, so every later start must log in afresh.
+        CookieManager.getInstance().removeSessionCookies(null);
         main = launch(null);
         WWebView web = main.get().webRootFragment().getWebView();
         // Returns only once the start has loaded a URL into the web view; waitFor fails the test
@@ -64,7 +66,6 @@
         stub.loginStat.clear();
         stub.matching.clear();
 
-        CookieManager.getInstance().removeSessionCookies(null); // a new process has none yet
         WWebView web = nextStart();
         // The stub's request list is never cleared; the count of three at the end shows that the
         // first start made no exec.php call, so index 0 is this start's login.
@@ -82,6 +83,8 @@
         stub.failing.add("matching");
         stub.loginStat.clear();
         assertEquals(site + "?from=app", shadowOf(nextStart()).getLastLoadedUrl());
+        // The cookies were cleared by nextStart, so this session comes from this start's login.
+        assertTrue(CookieManager.getInstance().getCookie(site).contains("smartwing_session="));
         waitFor("login stat", () -> "Y".equals(stub.loginStat.get("tester")));
         stub.failing.clear();
 
@@ -92,6 +95,11 @@
         // One login request per later start, three in all; the refused login still made its
         // request.
         assertEquals(3, stub.find("/shop/main/exec.php").size());
+        // Every later start sent the saved member, including the one the shop refused.
+        for (StubServer.Request each : stub.find("/shop/main/exec.php")) {
+            assertEquals("tester", each.params.get("member_id"));
+            assertEquals("pass1234", each.params.get("pwd"));
+        }
         // After the refused login the saved user is removed and no login status reaches the stub.
         assertNull(WInfo.getUserInfo(app));
         assertTrue(stub.loginStat.isEmpty());
